The toolbar's applyTheme asks which variant the tagged chameleon style is four separate times, each time with a different candidate list. One style can therefore count as one variant for one property and as another for the next. The plain AppBgd toolbar shows this: its navigation icon gets the app-background icon color, but its other icons fall back to the nav-bar tint. The variant should be decided once, and every property should follow that one decision. Then a variant themes all its icons the same way, and adding or moving a variant cannot split the palette across properties.

Today applyTheme reads the chameleon style id from the view tag and calls ChameleonStyleGraph.INSTANCE.findClosestParent four times. The first call, for the navigation icon, offers Toolbar, AppBgd and Cover. The second, for the background, offers Transparent, Cover and AppBgd. The third, for the other icons, offers only Cover. The fourth, for the title, offers only AppBgd. Each if-chain compares the shared closest variable against the style ids it cares about and ends in a nav-bar fallback. The subtitle then always gets NAVBAR_TEXT_SUB.

The weakness is that the candidate lists differ, so the four answers do not have to agree. The comment above the icon-tint lookup admits this: an AppBgd style gets the app-background navigation tint but the nav-bar tint for its other icons, unless it also resolves to Cover. Take a toolbar tagged with GuidebookWidget_Toolbar_AppBgd. The navigation icon gets APP_BGD_ICON_PRIMARY, the background APP_BGD and the title APP_BGD_TEXT_MAIN. The icon-tint lookup offers only Cover, so it cannot return AppBgd, and setIconTint receives NAVBAR_ICON_PRIMARY. On an app-background toolbar, menu icons drawn in the nav-bar icon color sit beside a navigation icon in the app-background icon color. That is the mismatch a user would see.

There is a quieter problem too. findClosestParent probably returns the nearest of the offered candidates in the style's parent chain. A style whose chain holds more than one variant can then resolve differently depending on which candidates a lookup offers. A style derived from Cover with AppBgd further up would be Cover for the navigation icon, background and icons. Yet the title lookup offers only AppBgd, so the title would get APP_BGD_TEXT_MAIN. Nothing ties the four decisions together.

The fix I want is to ask the style graph once, with every toolbar variant as a candidate: the plain Toolbar, Transparent, AppBgd and Cover. Every branch chain then reads that single result. I will put the lookup in a small private static helper, resolveVariant, at the bottom of the class. applyTheme then states what it does in one line, and the candidate list lives in one place. The next person to add a variant then extends one list, not four lists that have to be kept in step by hand.

I considered a heavier rewrite: an enum of variants carrying each one's colors, with applyTheme reading the palette off the enum. The code passes ThemeColor values straight into appTheme.get, and nothing here shows whether ThemeColor is an enum or a class of constants, so I do not want to store those values in fields. The existing if-chains already express each variant's palette clearly. Keeping them, and changing only what they branch on, keeps the structure readers know and makes the real behavior change easy to spot.

With one result, most chains work unchanged, because each already names exactly the variants it treats specially. The navigation chain names Toolbar, AppBgd and Cover. Transparent now reaches it as its own answer and falls to the final else, which gives NAVBAR_ICON_PRIMARY, the same as the explicit Toolbar branch. The background chain names Transparent, Cover and AppBgd. The plain Toolbar result now arrives there explicitly and takes the else branch, NAVBAR_BGD, just as an unmatched result did before. The title chain names only AppBgd, so everything else, Transparent included, still gets NAVBAR_TEXT_MAIN.

The icon-tint chain is the one that has to grow. I add an AppBgd branch that sets APP_BGD_ICON_PRIMARY, so the other icons follow the same rule as the navigation icon: AppBgd and Cover take their own icon colors, and everything else takes the nav-bar tint. This is the one deliberate difference a caller will notice. An AppBgd toolbar's menu and overflow icons change from NAVBAR_ICON_PRIMARY to APP_BGD_ICON_PRIMARY, matching its navigation icon.

A worked example of what stays the same: a toolbar tagged with GuidebookWidget_Toolbar_Cover. Today it gets COVER_ICON_PRIMARY for the navigation icon, COVER_OVERLAY_BGD through processColor in ALPHA mode with 0 for the background, COVER_ICON_PRIMARY for the other icons, and NAVBAR_TEXT_MAIN for the title, since the title lookup offers only AppBgd. With the single lookup, closest is Cover for all four, and the branches give exactly those colors. A toolbar tagged with the plain GuidebookWidget_Toolbar gets nav-bar colors everywhere before and after.

The subtitle line does not read closest, so it keeps setting NAVBAR_TEXT_SUB on every call. I leave it alone. ThemeColor offers no variant-specific subtitle color that this class already uses, and inventing one is beyond this task. Every chain still ends in an else, so all five properties are still set on each call, and the class comment can keep saying so.

For edge cases, the tag is still cast to Integer and passed straight to findClosestParent, as today. Whatever the style graph returns for a missing tag or an unrelated style is compared the same way as before. Every chain's fallback is the nav-bar color, so an unmatched result themes the toolbar like the plain style. The only styles whose behavior can shift beyond the AppBgd icon tint are those whose parent chain holds two variants. Those now get one consistent variant rather than a per-property mix. I believe no shipped style is built that way, but that still has to be checked against the style definitions.

The comments have to follow the code. The class header describes four separate lookups with their own candidate lists, and the comments above the background, icon and title sections describe their own lookups. The icon comment in particular states the AppBgd mismatch as fact. Each of these becomes false, so I rewrite them. They should say the variant is resolved once and that Transparent and the plain style fall through to the nav-bar branches. The ChameleonStyleGraph import stays in use through the helper, and no new imports are needed.

A test in the existing theming tests, which already builds the toolbar directly from a host context, should pin this down. It should tag a toolbar with the AppBgd style, call applyTheme with a theme whose colors are all distinct, and assert that the navigation icon tint and the icon tint are both APP_BGD_ICON_PRIMARY. A second case with the Cover style should confirm that the background still comes from COVER_OVERLAY_BGD processed to zero alpha and that the title stays NAVBAR_TEXT_MAIN. A Transparent case should confirm nav-bar icon and title colors with the processed NAVBAR_BGD background.

@@ -1,10 +1,10 @@
 /*
- * Themes the AndroidX toolbar replacement from an AppTheme. It runs four separate lookups on the
- * tagged chameleon style id: one each for the navigation icon tint, the background, the other
- * icons' tint and the title color. It then sets the subtitle color unconditionally. Each lookup
- * has its own candidate list, so one style can land in different branches from one property to the
- * next. Every branch chain ends in a nav-bar fallback, so all five properties are set on each
- * call.
+ * Themes the AndroidX toolbar replacement from an AppTheme. It resolves the tagged chameleon style
+ * id once against every toolbar variant (the plain Toolbar, Transparent, AppBgd and Cover) and
+ * sets the navigation icon tint, the background, the other icons' tint and the title color from
+ * that one result, so a style is never treated as one variant for one property and as another for
+ * the next. It then sets the subtitle color unconditionally. Every branch chain ends in a nav-bar
+ * fallback, so all five properties are set on each call.
  */
 package com.sydato.ui.themeable;
 
@@ -42,13 +42,10 @@
 
         Integer style = (Integer) getTag(R.id.chameleon_style);
 
-        // The plain Toolbar style and any unmatched result both give the nav-bar icon color; only
-        // the AppBgd and Cover variants change it.
-        Integer closest = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                style,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover);
+        // Resolve the variant once so that every property below agrees on it. The plain Toolbar
+        // style, Transparent and any unmatched result all give the nav-bar icon color; only the
+        // AppBgd and Cover variants change it.
+        Integer closest = resolveVariant(style);
 
         // Set navigation icon tint
         if (closest == com.sydato.ui.R.style.GuidebookWidget_Toolbar) {
@@ -62,13 +59,8 @@
         }
 
         // Transparent and Cover pass their source colors through processColor in ALPHA mode with
-        // 0, AppBgd uses the app background directly, and any other result gets the nav-bar
-        // background.
-        closest = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                style,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd);
+        // 0, AppBgd uses the app background directly, and any other result, the plain Toolbar
+        // style included, gets the nav-bar background.
 
         // Set background color
         if (closest == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent) {
@@ -81,25 +73,20 @@
             setBackgroundColor(appTheme.get(ThemeColor.NAVBAR_BGD));
         }
 
-        // Only Cover is a candidate here. An AppBgd style can therefore get the app-background
-        // navigation tint above but the nav-bar tint for its other icons, unless it also resolves
-        // to Cover.
-        closest = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                style,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover);
+        // The other icons follow the navigation icon: AppBgd and Cover take their own icon colors
+        // and any other result gets the nav-bar tint.
 
         // Set icon tint
-        if (closest == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
+        if (closest == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
+            setIconTint(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+        } else if (closest == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
             setIconTint(appTheme.get(ThemeColor.COVER_ICON_PRIMARY));
         } else {
             setIconTint(appTheme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
         }
 
         // The title uses the app-background text color only for the AppBgd variant; any other
-        // result, Cover included, takes the nav-bar title color.
-        closest = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                style,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd);
+        // result, Cover and Transparent included, takes the nav-bar title color.
 
         // Set title text color
         if (closest == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
@@ -111,4 +98,18 @@
         // Set subtitle text color
         setSubtitleTextColor(appTheme.get(ThemeColor.NAVBAR_TEXT_SUB));
     }
+
+    /**
+     * Resolves the tagged chameleon style to the closest of all the toolbar variants in a single
+     * lookup, so that every themed property branches on the same answer. An unmatched result is
+     * returned as the style graph gives it and themes the toolbar like the plain style.
+     */
+    private static Integer resolveVariant(Integer style) {
+        return ChameleonStyleGraph.INSTANCE.findClosestParent(
+                style,
+                com.sydato.ui.R.style.GuidebookWidget_Toolbar,
+                com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent,
+                com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd,
+                com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover);
+    }
 }
